When a tour booking comes back as null, the caller cannot tell why. The server may have turned the order down, or something may have broken on the way. The refusal text on the member profile does not settle it, because an exception leaves that text as it was, so an old message can pass for a new one. Callers should be able to opt in to learning whether the order was refused, and with what message, or failed, and then whether it may already have reached the server, since retrying could book twice. Callers that do not opt in must see no difference.

The task ends in one of two ways for its listener: a BookingResult or null. Null carries two quite different meanings. If the reply has a Msg key, the background method stores that text on the member profile and returns null. If anything throws, the listener also gets null, and as the header comment says, nothing is written to the profile. From onTaskCompleted the two look the same.

The profile text is a poor way to separate them. Suppose a first order is answered with {"Msg":"Car type full"} and a second one dies on a lost connection. After the second, the listener gets null and the profile still holds "Car type full", unless something else clears it in between, which would have to be checked. A caller that follows the header's advice then shows a refusal the server never gave for this order.

There is a second distinction worth surfacing. A failure while the JSON is being built means no order has left the phone, so trying again is harmless. A failure from the post call onwards is ambiguous: the server may have created the order and only the reply got lost or was unreadable. For something that books a car, that decides whether the user should be told to try again or to check their orders first. Only this task knows which side of the post it had reached.

I want this to be additive. The reserve info adapter constructs the task with the app and an OnTaskCompleted, and its callback takes a BookingResult, so the constructor, the result type and the null all have to stay. An optional second listener, set on the task before execute, fits that. It has one method for a refusal, carrying the message, and one for a failure, carrying whether the order may have been sent.

Plain getters on the task would be smaller, but they are awkward here. The listener is handed to the constructor, so code inside it cannot easily refer to the task variable still being assigned. Returning a BookingResult that describes the failure would be worse, because callers probably treat non-null as an answer to the order. Clearing the profile text at the start would remove the stale message, but it would change what other readers of the profile find, and it would still say nothing about whether the order went out.

Two pieces of state carry the reason from the background thread to the main thread: the refusal text, null unless the reply had a Msg, and a flag raised immediately before the post. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so they need no extra synchronisation. The flag has to go up before the call and not after it, because a timeout thrown from inside post is exactly the ambiguous case. It therefore means "may have been sent", and the parameter name and comment should say so rather than promise delivery.

For the refusal I read the message once, keep it in the field, and then write the same value to the profile as today. Keeping it first means that if the profile write were to throw, the outcome is still reported as the refusal it was. A Msg that is an empty string is still a refusal, since the check is against null and optString gives back an empty string there, so the caller gets onRefused with empty text and can supply its own wording.

With the new listener set, {"Msg":"Car type full"} gives onRefused("Car type full") and then the usual null. A reply that is an HTML error page makes the JSONObject constructor throw, which today yields a bare null; it now gives onFailed(true) followed by that null. An exception thrown before the post gives onFailed(false). A reply of {"IsOK":false} with no Msg still produces a non-null result, so the new listener stays silent and the caller reads the result as before.

Order matters in onPostExecute. I report the reason first and hand over the null second, so a caller that records the reason has it ready when its existing null branch runs. If no failure listener is set, the added block does nothing and the constructor's listener is called as now. A null constructor listener does not stop the failure listener from being told.

Tests should pin the three null outcomes with their arguments, that the reason arrives before the null, and that a non-null result never reaches the failure listener. One more should book without the new listener and check that null and the profile text are what they are today. The case I would guard most closely is an exception thrown from post itself, because raising the flag one line too late would tell the user a retry is safe when it may not be.

@@ -5,7 +5,8 @@
  * params[0] is read. Request is an inner class, so building one needs an instance of this task.
  * TaxiApp supplies the fallback phone and holds the refusal text on the member profile, so a
  * listener that gets null can read that text there. A thrown exception writes nothing to the
- * profile.
+ * profile, so the text found there may belong to an earlier order. A caller that needs to know why
+ * it got null sets a FailureListener.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -38,10 +39,31 @@
      * May be null, in which case the result is dropped.
      */
     private OnTaskCompleted<BookingResult> listener;
+    /**
+     * Told why a result is null. May be null, in which case the reason is dropped.
+     */
+    private FailureListener failureListener;
+    /**
+     * The Msg of a refused order, or null if the reply had none. Written by doInBackground and
+     * read by onPostExecute, as is orderSent.
+     */
+    private String refusal;
+    /**
+     * True from just before the post, so it means the order may have reached the server.
+     */
+    private boolean orderSent;
 
     public DoBookingTour(TaxiApp app, OnTaskCompleted<BookingResult> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told whether a null result was a refusal or a failure. Call it before execute.
+     * The listener given to the constructor still gets its null afterwards.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -97,12 +119,15 @@
             jsonRequest.put("Source", request.source);
 
             httpConnection.setUrl("https://booking-api.example/api/v8.0/tour/createtourorder");
+            // Set before the call: a post that throws may still have delivered the order.
+            orderSent = true;
             httpConnection.post(jsonRequest.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
             // A Msg key wins over everything else in the reply, even an IsOK of true.
             JSONObject jsonResponse = new JSONObject(httpConnection.getResponseData());
             if (jsonResponse.has("Msg")) {
-                app.getMemberProfile().setBookingErrMsg(jsonResponse.optString("Msg"));
+                refusal = jsonResponse.optString("Msg");
+                app.getMemberProfile().setBookingErrMsg(refusal);
                 return null;
             }
             // optBoolean and optInt default to false and 0, so a reply of {} still yields a result
@@ -120,6 +145,13 @@
     protected void onPostExecute(BookingResult bookingResult) {
         // Runs on the main thread after doInBackground, with either a result or null.
         super.onPostExecute(bookingResult);
+        // The reason goes out first, so the caller has it by the time the listener gets null.
+        if (bookingResult == null && failureListener != null) {
+            if (refusal != null)
+                failureListener.onRefused(refusal);
+            else
+                failureListener.onFailed(orderSent);
+        }
         if (listener != null)
             listener.onTaskCompleted(bookingResult);
     }
@@ -204,6 +236,23 @@
     }
 
     /**
+     * Hears why a booking gave no result. Exactly one method is called, on the main thread, and
+     * neither is called when there is a BookingResult, even one whose isOk is false.
+     */
+    public interface FailureListener {
+        /**
+         * The server turned the order down; message is its Msg text and may be empty.
+         */
+        void onRefused(String message);
+
+        /**
+         * Something threw. If maybeSent is true the order may exist on the server, so booking
+         * again could place it twice; if false it never left the device.
+         */
+        void onFailed(boolean maybeSent);
+    }
+
+    /**
      * Fields default to empty strings, so a missing alert object yields empty text.
      */
     public class Alert {
